Tapping "select", "delete" or "add key" twice in quick succession opens the signing-key picker twice. The second tap is not blocked while a picker started from this screen is still open. Each picker then returns its own result, so the user has to dismiss a duplicate screen. The presenter can also receive the same save, delete or add request twice. This is most likely with the delete and add flows, where a repeat is harmful.

While a picker is open, further open requests from the fragment should do nothing. This should also hold across configuration changes and process recreation. Once any result comes back, whether OK, cancelled or anything else, the next request should work normally.

The fragment has three launchers, one each for select, delete and add. Each is registered in onAttach through createResultLauncher and bound to its own presenter reference object. The three open methods all build the same intent from SelectSignKeyActivity.companion.createIntent. Each launches it as long as its launcher is non-null. Nothing records that a picker has already been started. If the view calls openSignKeySelection twice before the picker's activity comes to the front, as it can from a fast double tap, launch runs twice. Two picker activities are stacked. Each one later delivers a result to the same launcher, and handleSelectResult invokes the same action once per OK result that carries a key.

Here is a concrete case under the present lines. The user double-taps the delete action, so openDeleteKeySelection runs twice. The deleteKeyLauncher is non-null both times, so two intents are launched. The user picks a key in the top picker and gets the second picker underneath. If they pick a key there as well, the action bound to deleteKeyLauncher is invoked a second time. If they back out, the RESULT_CANCELED branch calls showErrorResource with sign_key_not_selected, even though they did select a key a moment earlier.

What I want is a single pending-selection flag owned by this base class. It is set when a picker is launched and cleared when any result comes back. While it is set, all three open methods return without launching. One flag rather than one per purpose is the right granularity. A select picker and a delete picker open at the same time make no more sense than two select pickers, and the three flows share the same screen.

The natural place to clear the flag is handleSelectResult. Every result from every launcher passes through it. I clear the flag as the very first thing, before looking at the result code. The method has three exits: code -1 with data, code 0, and every other code, which is ignored. On top of those, the OK path without data returns silently, and the OK path without the extra throws IllegalStateException. Clearing first means none of these exits can leave the fragment stuck with a flag that never resets. handleSelectResult is static and receives the fragment as a parameter. Because it is declared in the same class, it can write the private field directly.

The three open methods are currently copies of each other, and adding the check three times would make that worse. I will move the shared body into one private helper that takes the launcher. The helper keeps the existing null check, so calls outside the attach-to-detach window still do nothing, as the onDetach comment promises. It adds the in-progress check, builds the intent exactly as before and sets the flag just before launching. The three public methods keep their names and signatures, which MenuView probably requires. Each one just passes its own launcher field. The comment that says all three build the same picker intent has to say instead that they share the helper, or it becomes misleading.

Launching can fail, for example with ActivityNotFoundException if the picker cannot be resolved. If the flag were set and launch then threw, every later tap would be swallowed for good. So the launch goes inside a try that resets the flag and rethrows the RuntimeException. Callers see the same exception they see today, and the fragment is left in a retryable state. I set the flag before calling launch rather than after. That way, anything re-entrant during launch already sees the picker as pending.

Configuration changes and process death are the part the simple version gets wrong. The launchers survive recreation by design. The result registry stores pending requests by registration order, and onAttach registers the three launchers again in the same order. So a result from a picker that was open during a rotation still reaches the correct action. A plain field would come back false after recreation, though. The user could then rotate with the picker open, return and open a second picker before the first result arrives. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The key is a private string constant used only for this bundle entry, so it touches no server protocol or stored setting outside the fragment's own state.

The lifecycle order makes the restore safe. onAttach registers the launchers, onCreate restores the flag, and the registry delivers a pending result only once the fragment is at least started. So the restored value is always in place before the result that clears it arrives. It can never overwrite a result that was already processed. If the picker finishes without setting a result, the platform still delivers RESULT_CANCELED, so the flag does not outlive the picker.

onCreate and onSaveInstanceState become overrides in this base class. BaseFragment probably defines or inherits both from the framework fragment, and the subclasses that override them probably call super. That still has to be checked for the email, SMS and VSK subclasses. If one of them overrode onSaveInstanceState without calling super, only the restore would be lost, and the fragment would fall back to today's behaviour after recreation. I keep the null-parameter check style the file uses for onAttach on the new onSaveInstanceState.

onDetach does not touch the flag. When a fragment is detached and later attached again while a picker is open, the result still arrives through the freshly registered launcher and clears the flag. Resetting it in onDetach would reopen the double-launch window for exactly that case. The existing comment in onDetach stays true, because open calls with null launchers still do nothing.

I also considered collapsing the three launchers into one and remembering the purpose in a field. That would drop duplication too. But the purpose would then have to be saved and restored by hand, and a mismatch would route a delete result to the add callback. Keeping one launcher per purpose leaves that routing to the registry, which already gets it right. It also leaves onAttach and the presenter wiring untouched.

Under the new lines, the same double tap on delete plays out differently. The first openDeleteKeySelection call finds the launcher non-null and the flag false, sets the flag and launches. The second call finds the flag set and returns. When the single picker returns code -1 with a SignKeyParam, the flag is cleared and the delete action runs once. If the user cancels instead, code 0 arrives, the flag is cleared and sign_key_not_selected is shown once. A following tap on add opens the picker normally.

A test should pin down several things. Two consecutive open calls of any mix of purposes launch exactly once. After a result with code -1, 0 or some other value, the next open call launches again. The flag is cleared even when the OK result carries no extra and handleSelectResult throws. A launch that throws leaves the next call able to launch. A saved and restored instance keeps blocking until the pending result comes back.

@@ -4,12 +4,16 @@
  * each to a presenter callback. The open methods start the same picker intent through the matching
  * launcher, and the shared handler passes the chosen key to that callback. onDetach drops the
  * launchers, so open calls made outside the attach-to-detach window do nothing.
+ * Only one picker started from this fragment can be open at a time: while one is pending, further
+ * open calls do nothing until its result, of any kind, comes back. The pending state is kept in the
+ * saved instance state so it survives recreation.
  */
 package app.signkey;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -44,6 +48,15 @@
     * Subclasses set this through setClickedCheckbox. getClickedCheckbox throws while it is unset.
     */
    protected CheckBox clickedCheckbox;
+   /**
+    * Bundle key for selectionInProgress. Used only for this fragment's own saved state.
+    */
+   private static final String STATE_SELECTION_IN_PROGRESS = "STATE_SIGN_KEY_SELECTION_IN_PROGRESS";
+   /**
+    * True from the moment a picker is launched until its result reaches handleSelectResult. Shared
+    * by all three purposes, so a select picker also blocks delete and add, and the other way round.
+    */
+   private boolean selectionInProgress;
    private final Function1<? super LayoutInflater, ? extends B> viewBinder;
 
    public BaseSignKeyFragment(Function1<? super LayoutInflater, ? extends B> binder) {
@@ -64,6 +77,9 @@
    private static final void handleSelectResult(BaseSignKeyFragment fragment, Function1 action, androidx.activity.result.ActivityResult result) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(action, "$action");
+      // Every result ends the pending selection, whatever its code, and before any branch below can
+      // return early or throw, so the next open call is never blocked by a finished picker.
+      fragment.selectionInProgress = false;
       // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Other codes are ignored, and so is an
       // OK result that carries no data.
       if (result.getResultCode() == -1) {
@@ -97,18 +113,35 @@
 
    }
 
-   @Override
-   public void openAddKeySelection() {
-      // All three open methods build the same picker intent; only the launcher, and with it the
-      // presenter callback, differs.
-      ActivityResultLauncher<Intent> launcher = this.addKeyLauncher;
-      if (launcher != null) {
+   /**
+    * Starts the picker through the given launcher unless the fragment is detached (the launcher is
+    * null) or a picker started from here has not returned yet. The pending flag is set before
+    * launching and cleared again if the launch itself throws, so a failed start does not block later
+    * attempts; the exception still reaches the caller.
+    */
+   private final void launchKeySelection(ActivityResultLauncher<Intent> launcher) {
+      if (launcher != null && !this.selectionInProgress) {
          SelectSignKeyActivity.Companion companion = SelectSignKeyActivity.companion;
          Context context = this.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         launcher.launch(companion.createIntent(context));
-      }
-
+         Intent intent = companion.createIntent(context);
+         this.selectionInProgress = true;
+
+         try {
+            launcher.launch(intent);
+         } catch (RuntimeException e) {
+            this.selectionInProgress = false;
+            throw e;
+         }
+      }
+
+   }
+
+   @Override
+   public void openAddKeySelection() {
+      // All three open methods go through launchKeySelection with the same picker intent; only the
+      // launcher, and with it the presenter callback, differs.
+      this.launchKeySelection(this.addKeyLauncher);
    }
 
    @Override
@@ -119,14 +152,7 @@
 
    @Override
    public void openDeleteKeySelection() {
-      ActivityResultLauncher<Intent> launcher = this.deleteKeyLauncher;
-      if (launcher != null) {
-         SelectSignKeyActivity.Companion companion = SelectSignKeyActivity.companion;
-         Context context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         launcher.launch(companion.createIntent(context));
-      }
-
+      this.launchKeySelection(this.deleteKeyLauncher);
    }
 
    @Override
@@ -140,14 +166,7 @@
 
    @Override
    public void openSignKeySelection() {
-      ActivityResultLauncher<Intent> launcher = this.selectKeyLauncher;
-      if (launcher != null) {
-         SelectSignKeyActivity.Companion companion = SelectSignKeyActivity.companion;
-         Context context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         launcher.launch(companion.createIntent(context));
-      }
-
+      this.launchKeySelection(this.selectKeyLauncher);
    }
 
    protected final CheckBox getClickedCheckbox() {
@@ -178,6 +197,23 @@
       this.addKeyLauncher = this.createResultLauncher(new AddKeySelectedRef(this.getPresenter()));
    }
 
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A picker started before recreation still delivers its result to the launcher registered
+      // again in onAttach, and only after this point, so that result clears the restored flag.
+      if (savedInstanceState != null) {
+         this.selectionInProgress = savedInstanceState.getBoolean(STATE_SELECTION_IN_PROGRESS, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SELECTION_IN_PROGRESS, this.selectionInProgress);
+   }
+
    protected final void setClickedCheckbox(CheckBox checkbox) {
       Intrinsics.checkNotNullParameter(checkbox, "<set-?>");
       this.clickedCheckbox = checkbox;
